The sticker test of the middle page covers only one permission history: storage is refused once and then granted, always with the clip party.mp4. A user who grants storage at the first request, or who refuses more than once before granting, is not covered, and a work name fixed to that one clip would pass. Cover those two histories as well, each with its own clip name, and keep the existing case and all its checks. Each case should also confirm that no work exists before storage is granted, so that a leftover cannot satisfy the final check.

The present test runs a single sequence. It puts party.mp4 on the device, opens the page, taps 视频贴纸, refuses storage, checks the toast and the absence of a started activity, then taps again and grants. It ends by waiting for a work and comparing its name with 视频剪辑_party. All of this sits in one test body with the clip name and the single refusal written in, so no other permission history can run without copying the body.

The missing histories matter because the page's behaviour depends on the answer it gets. Granting at the first request is probably the most common path for a real user, yet here every grant follows a refusal. A page that started the picker only on a retry would pass today. At the other end, one refusal does not show that the page keeps asking: code that gave up after a second refusal would also pass.

The clip name has a similar gap. With party.mp4 as the only input, the expected name 视频剪辑_party cannot tell a name derived from the picked clip from a constant. If the clip is beach.mp4, the work has to be called 视频剪辑_beach, and for river.mp4 it has to be 视频剪辑_river. A constant name can satisfy at most one of the three cases.

I move the sequence into a private function, stickersSaveWork, with two parameters: the clip name without its extension and the number of refusals. The existing test keeps its name and calls it with "party" and 1, so its inputs and expected values stay as they are. Two new tests call it with "beach" and 0, and with "river" and 2. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and three named methods say more in a failure report than an index does. Copying the body twice would leave three versions of the same checks to maintain.

The refusal part becomes a repeat over refusals. With 1 it performs exactly the present steps: one tap, one refusal, the toast check and the check that nothing was started. With 0 the loop body does not run, so no toast is expected and the first tap is the one that gets granted. With 2 both refusals are followed by the same checks, and the grant answers the third tap. One limit remains: both toasts have the same text, so in the second round the toast check may be satisfied by the first toast. The check for a started activity and the later grant still apply in full there.

Running the sequence three times makes leftovers in the database a concern. The wait ends as soon as getVideoEditList(0) is not empty, so a work from an earlier test would end it before the current editor has saved anything. I therefore fetch the dao earlier and assert a size of 0 after the refusals and before the granting tap. This also pins down that a refusal saves no work. AppTestRule probably resets the database between tests, since the present single() call already needs a database without other works, but that still has to be checked. If it does not, the new assertion fails at the point where the cause is obvious.

I make the zero check before the picker is involved, not just before the editor opens. At that point nothing has been picked, so the expectation does not depend on when exactly the application stores the work. The closing wait and the single() comparison stay, and only the expected string now follows clipName.

The opening comment of the file says that the permission is refused once and then granted, which would no longer describe every case, so it has to mention the three histories. The explanation of the work name uses party.mp4 as its example and remains correct. Nothing outside the file needs to change, because the new function is private and the steps use the same helpers as before, with the same kinds of arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker entry of the middle page through its storage permission request, the media
- * picker, the clip editor and the saved work. The permission is refused once and then granted.
+ * picker, the clip editor and the saved work. The permission is granted at the first request, or
+ * after one or two refusals.
  * Only the granted round may start the picker. The editor's intent must carry the sticker menu
  * indices, and opening the editor must end with a work named after the picked clip.
  */
@@ -39,17 +40,42 @@
     /** G2: storage refused once (no picker), then granted; stickers open the editor at 2/-1 and its export is saved. */
     @Test
     fun g2_stickersAskForStorageThenOpenEditorAndSaveItsExport() {
-        deviceMedia(listOf(clip("party.mp4")))
+        stickersSaveWork("party", refusals = 1)
+    }
+
+    /** G2: storage granted at the first request; the picker starts with no refusal before it. */
+    @Test
+    fun g2_stickersGrantedAtFirstRequestOpenEditorAndSaveItsExport() {
+        stickersSaveWork("beach", refusals = 0)
+    }
+
+    /** G2: storage refused twice in a row; the third tap still asks, and its grant leads to the editor. */
+    @Test
+    fun g2_stickersRefusedTwiceStillOpenEditorOnceGranted() {
+        stickersSaveWork("river", refusals = 2)
+    }
+
+    /**
+     * Taps the stickers on a device whose only clip is [clipName].mp4, refuses storage [refusals]
+     * times, then grants it, and checks the editor's menu indices and the name of the saved work.
+     */
+    private fun stickersSaveWork(clipName: String, refusals: Int) {
+        deviceMedia(listOf(clip("$clipName.mp4")))
         MiddleFragment.start(appContext)
         val middle = open<FragmentContainerActivity>(nextStarted())
         // Each permission the page asks for is marked as one whose rationale should be shown.
         MiddleFragment.PERMISSIONS.forEach { shadowOf(middle.packageManager).setShouldShowRequestPermissionRationale(it, true) }
 
-        middle.tap("视频贴纸")
-        answerPermissions(middle, grant = false)
-        // After the refusal the page only shows a toast and starts no activity.
-        assertEquals("未获得权限,无法剪辑视频", toast())
-        assertNull(shadowOf(appContext).peekNextStartedActivity())
+        repeat(refusals) {
+            middle.tap("视频贴纸")
+            answerPermissions(middle, grant = false)
+            // After a refusal the page only shows a toast and starts no activity.
+            assertEquals("未获得权限,无法剪辑视频", toast())
+            assertNull(shadowOf(appContext).peekNextStartedActivity())
+        }
+        // No work may exist before the grant; a leftover one would end the wait below too early.
+        val works = VideoEditDataBase.getDatabase().getVideoEditDao()
+        assertEquals(0, runBlocking { works.getVideoEditList(0)!!.size })
 
         middle.tap("视频贴纸")
         answerPermissions(middle, grant = true)
@@ -62,10 +88,9 @@
         // Opening the editor is the step that leads to the work checked below.
         open<VideoClipsActivity>(edit)
 
-        val works = VideoEditDataBase.getDatabase().getVideoEditDao()
         waitFor("the work") { runBlocking { works.getVideoEditList(0)!!.isNotEmpty() } }
         // The work name is the prefix followed by the clip's file name without extension:
         // party.mp4 gives 视频剪辑_party.
-        assertEquals("视频剪辑_party", runBlocking { works.getVideoEditList(0)!!.single().name })
+        assertEquals("视频剪辑_$clipName", runBlocking { works.getVideoEditList(0)!!.single().name })
     }
 }
